Every overload without a field list hands its fuller sibling a null field list, and it does so through four separate inline casts. The comments beside them disagree: one calls the cast pure documentation, another calls it required for compilation. A reader cannot tell from any one call which case applies, and a future overload could quietly change that. The service should express "no field selection" once, under one name and type, and use it in every fallback. Behaviour must stay exactly as it is: the same helper calls, the same object code, and the same null reaching the helper.

The service is a thin read-only facade over the inherited helper. Every operation ends in exactly one helper call that carries OBJCODE, and that part of the design works well. The overloads that take no field list each forward to their fuller sibling and pass a null field list. That null is written out four times as a cast expression, (List<String>)null: in get(String), get(List), search(Map), and search(Map, ListOptions).

The four casts are not equally necessary. In get(String id) the comment says the cast only documents intent, because the first parameter already separates the two get overloads. In search(Map) the comment says the cast is required, because a bare null would match both search(Map, List<String>) and search(Map, ListOptions). The cast in search(Map, ListOptions) carries no comment, and so does the one in get(List). The file therefore gives two different explanations for the same construction, and a reader has to work out for each call whether the cast matters. That is the duplication I want to remove. The construction repeats, and so does the reasoning needed to justify it each time.

The underlying idea is "no field selection, let the helper pick". It appears once per overload and has no name. If a maintainer later adds an overload whose second parameter is some other reference type, a bare or differently cast null in one of these forwards could become ambiguous or, worse, resolve somewhere else. Nothing in the file would point to the single place where that meaning lives.

My plan is a private static final List<String> constant that holds null, named DEFAULT_FIELDS and declared next to OBJCODE. OBJCODE already names the other value that every helper call shares, so the new constant belongs beside it. Because its declared type is List<String>, overload resolution uses that type and not the null type. A call like search(filters, DEFAULT_FIELDS) can only mean search(Map, List<String>), without any cast. The four forwards then read the same way, and the reasoning about resolution is written once, in the constant's javadoc.

I keep it private on purpose. OBJCODE is public, and other code may well read it, but nothing outside this class needs a name for "no fields". A public constant would add API surface that every sibling service might then be expected to copy. The known caller registers the class itself under "QUED" and never touches its members, so a private addition cannot affect it.

I also considered the alternative the file seems to invite: have each short overload call the helper directly, for example helper.get(OBJCODE, id, null). That removes the forwarding, but it doubles the number of helper calls and spreads OBJCODE over twice as many lines. It also breaks the property the header comment describes, that every operation ends in one call to the helper through its fullest overload. Keeping the forwarding and naming the argument fits the existing shape better.

A related question is whether the interfaces could supply these short overloads as default methods. That would reach beyond this file and would change SearchSupported and GetSupported for every service that implements them. It is a much larger step than this duplication warrants, so I leave the four overrides in place and change only what they pass.

Behaviour must not move at all, so here is a concrete case. Take search(filters) with filters holding a single entry, say "name" mapped to "x". Today it calls search(filters, (List<String>)null), which calls helper.search("QUED", filters, null). With the constant it calls search(filters, DEFAULT_FIELDS). That binds to the same search(Map, List<String>) overload and reaches helper.search("QUED", filters, null), with identical arguments.

A second case: get("abc") today reaches helper.get("QUED", "abc", null). It will still do so, because get(id, DEFAULT_FIELDS) binds to get(String, List<String>) just as the cast version did. The same holds for get(List) with any id list, and for search(filters, listOptions), which ends in helper.search("QUED", filters, listOptions, null).

Edge cases are limited. A constant that holds null cannot be mistaken for an empty list, since the helper receives exactly the null it gets today, and any distinction the helper probably draws between null and an empty list stays as it is. The constant is static and final, so no instance state changes. The flags list set in the constructor and its fixed-size behaviour are untouched. The report, matrix, count and metaData methods never forwarded a null, so they stay as they are.

Three comments need care. The inline comment in get(String) about the cast documenting intent has no cast left to describe, so it goes. The comment in search(Map) about the cast being required becomes false, so I replace it with a short note that the declared type of DEFAULT_FIELDS selects the List overload. The file header says each short overload "passes null on" to its sibling. That is still true in substance, but I reword it to say the null is one shared, typed field list, so the header matches the code. I rewrap those header lines without changing anything else they state.

A test should pin the forwarding down and not the constant itself. It should use a stubbed or recording helper and check that get(id), get(ids), search(filters) and search(filters, listOptions) each produce exactly one helper call. Each call should have "QUED" as the first argument and null as the field list, and the two search overloads must reach the list-returning and the ListResult-returning helper methods respectively. If such a test passes before and after the refactor, that confirms overload resolution did not shift.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to QueueDef records under the ASP API version: single and batch get,
  * filtered search with or without list options, report, matrix, count and metadata. Each overload
- * without a field list passes null on to its fuller sibling, so every operation ends in one call
- * to the inherited helper. That call always carries the fixed object code QUED. The only state is
+ * without a field list hands one shared, typed null field list on to its fuller sibling, so every
+ * operation ends in one call to the inherited helper. That call always carries the fixed object
+ * code QUED. The only state is
  * what the superclass holds plus the flag list set in the constructor.
  */
 package com.torrerex.sdk.services.asp;
@@ -39,6 +40,14 @@
 	 */
 	public static final String OBJCODE = "QUED";
 
+	/**
+	 * Field list handed on by every overload that takes none; its value is null, which leaves the
+	 * choice of fields to the helper. Because it is declared as {@code List<String>}, passing it
+	 * always selects the overload whose last parameter is a field list, so no forwarding call needs
+	 * a cast on a bare null to stay unambiguous.
+	 */
+	private static final List<String> DEFAULT_FIELDS = null;
+
     public ASPQueueDefService(API api) {
         super(api);
         // Replaces the inherited flag list with a one-element list holding REPORTABLE;
@@ -50,9 +59,7 @@
 
 	@Override
 	public QueueDef get(String id) {
-		// The cast only documents intent here, since the String and List first parameters already
-		// keep the two-argument get overloads apart.
-		return get(id, (List<String>)null);
+		return get(id, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 
 	@Override
 	public List<QueueDef> get(List<String> ids) {
-		return get(ids, (List<String>)null);
+		return get(ids, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -72,9 +79,9 @@
 
 	@Override
 	public List<QueueDef> search(Map<String, Object> filters) {
-		// The cast is required: a bare null would fit both search(Map, List<String>) and
-		// search(Map, ListOptions), and the call would not compile as ambiguous.
-		return search(filters, (List<String>)null);
+		// DEFAULT_FIELDS is declared as List<String>, so this resolves to search(Map, List<String>)
+		// and not to search(Map, ListOptions), which a bare null would also fit.
+		return search(filters, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 
     @Override
     public ListResult<QueueDef> search(final Map<String, Object> filters, final ListOptions listOptions) {
-        return search(filters, listOptions, (List<String>)null);
+        return search(filters, listOptions, DEFAULT_FIELDS);
     }
 
     @Override
